When the album is loaded again while a folder is open, the picker's title and grid jump to the camera roll although the folder is still recorded as the current one, so later redraws use the wrong list. Picks suffer too: unpicking matches by object rather than by media id, and rebuilt pick numbers come from grid positions instead of pick order.

A reload should leave the user in the open folder with its fresh contents, or at the top of the camera roll if that folder is gone. Unpicking must always work, and numbers must follow pick order.

The picker keeps three things that have to agree: which folder is current in state.folder, which list the grid adapter holds, and which media are picked, in state.selected and selectedIndex. A fresh delivery of the album replaces the item lists, and the present code lets all three drift apart at that moment.

The clearest case is applyCameraRollList. It builds a new allItems, sets the camera roll title and gives allItems to the grid adapter, and it never looks at state.folder. On the first load that is right, because no folder has been chosen. On any later delivery with a folder open, the user is moved to the camera roll while state.folder still points at the folder.

That mismatch then leaks into toggleSelection. The list it walks to find rows to redraw is chosen from state.folder, and the index in that list serves as the adapter position. Say the folder holds media x and y at 0 and 1, and the camera roll holds them at 5 and 9. After a reload the grid shows the camera roll, yet unpicking x while y stays picked asks for a redraw of row 0, and of row 1 if y is renumbered, instead of rows 5 and 9. The visible badges would stay stale.

setPreviewList has the other half of the problem. It stores the new folder list and refreshes the folder adapter if there is one, but state.folder keeps the Folder object from the previous list. Even if the camera roll handler stopped stealing the grid, the open folder would go on showing its old contents. So both handlers need work: one has to respect the open folder, the other has to swap it for its reloaded counterpart.

Picks have the same weakness at the level of single items. Removing one takes the id out of selectedIndex but calls state.selected.remove(item), which depends on object equality. A reload maps raw entries into new lists, so the tapped item is probably a different object from the one picked earlier. Unless MediaItem defines equality by id, which I still have to check, the index forgets the pick while the list keeps it, and the user would send something that looks unpicked. Looking the pick up by id makes the result independent of that answer.

recordSelectionIndex is the third place. It stores the item's index in allItems, while toggleSelection treats the stored number as a position among the picks. With A at grid position 12 and B at 40, picked in that order, it records 12 and 40. After a reload, when allItems may hold new objects, indexOf can give -1 for both. Looking the id up among the picks records 0 and 1 in either case, which is the order the user chose.

I considered simply clearing state.folder in applyCameraRollList. That would cure the mismatch in one line, but it throws the user out of the folder they are browsing whenever the album is delivered again, which is the more irritating part of the behaviour. Keeping the folder and refreshing it costs more code and gives the result a person expects.

To keep title and grid from diverging again, I want one method that derives both from state. currentItems answers which list is current, and showCurrentItems applies it together with the title. applyCameraRollList, setPreviewList and onFolderSelected all go through it, and toggleSelection asks currentItems for the rows. With no folder open, the camera roll handler still produces the same title and the same allItems list as today.

Finding the reloaded folder needs some care. The name is the obvious key, but two directories can carry the same display name, and taking the first match could quietly move the user into the other one. So among folders of the same name I prefer one that shares at least one media id with the open folder, and only settle for the first namesake when none does. That fallback covers a folder whose contents have been replaced entirely. I compare names with TextUtils.equals, so a missing name does not break the lookup.

If no folder of that name comes back, state.folder becomes null and the grid falls back to the camera roll. The old scroll offset means nothing there, so I queue the same ScrollRunnable that choosing a folder uses. I do not call onFolderSelected for this, because it also hides the folder panel, and a background reload should not close a panel the user may have open. When the folder survives, I queue no scroll, since the point is to leave the user where they are.

Order matters inside setPreviewList. The folder adapter was created with the same state object, so state.folder has to be replaced before that adapter is told to redraw; otherwise it could compare its new rows against the old Folder. The two deliveries come through separate methods and may arrive in either order. If the camera roll comes first, the grid keeps the old folder contents until the folder list follows. If the folder list comes first, the folder is already fresh and the camera roll delivery shows it again, title included.

I deliberately leave picks alone when they are absent from the new allItems. It is tempting to drop them as deleted media, but a pick made inside a folder is not guaranteed to be part of the camera roll list, and silently discarding a valid choice is worse than keeping one whose file has gone. For the same reason I do not swap picked objects for their reloaded twins, as the picked ones may carry data set on them since. When recordSelectionIndex gets an item that is not picked, it still stores -1, as it does for an absent item now.

Callers are unaffected in how they use the class. NewAlbumAct creates the fragment with the empty constructor and puts it into a transaction, and neither that constructor nor any public signature changes. The new helpers are private, and the static entry points keep their names and parameters.

A test should open a folder, deliver a new camera roll and folder list in both orders, and check that title, adapter list and state.folder all describe the reloaded folder. It should repeat this with the folder missing, expecting null, the camera roll title and allItems, and with two namesakes where only the second shares media. For picks, it should pick A and B, unpick A through a different object with the same id, and expect state.selected to hold only B at position 0. Finally, recording A and B at grid positions 12 and 40 should give 0 and 1.

@@ -11,6 +11,7 @@
 package com.p1.mobile.putong.feed.newui.mediapicker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +239,14 @@
 
         if (selected)
         {
-            // Both structures are updated together so ids and positions stay in step.
+            // Both structures are updated together so ids and positions stay in step. The pick is
+            // looked up by id, as a reloaded list can hold another object for the same media.
             selectedIndex.remove(item.id);
-            state.selected.remove(item);
+            int pickPosition = indexOfPick(item.id);
+            if (pickPosition >= 0)
+            {
+                state.selected.remove(pickPosition);
+            }
 
             // Removing the last pick redraws the whole grid instead of single rows.
             if (CollectionUtils.isEmpty((Collection) state.selected))
@@ -265,7 +271,7 @@
 
                 // Only rows in the list now shown whose ids are in updates are redrawn, using
                 // their index in that list as the adapter position.
-                ItemList<MediaItem> currentList = (state.folder == null) ? state.allItems : state.folder.items;
+                ItemList<MediaItem> currentList = currentItems();
                 for (int i = 0; i < currentList.items.size(); i++)
                 {
                     MediaItem mediaItem = currentList.items.get(i);
@@ -316,6 +322,74 @@
         return this;
     }
 
+    /**
+     * Position of the pick with this id in state.selected, or -1 when it is not picked.
+     */
+    private int indexOfPick(String id)
+    {
+        for (int i = 0; i < state.selected.size(); i++)
+        {
+            if (state.selected.get(i).id.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list the grid has to show: the open folder's items, or the camera roll without one.
+     */
+    private ItemList<MediaItem> currentItems()
+    {
+        return (state.folder == null) ? state.allItems : state.folder.items;
+    }
+
+    /**
+     * Brings the title and the grid in line with state.folder, so the two never describe different
+     * lists.
+     */
+    private void showCurrentItems()
+    {
+        txtFolderName.setText(state.folder == null ? "\u76f8\u673a\u80f6\u5377" : state.folder.name);
+        mediaAdapter.items = currentItems();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the counterpart of the open folder in a newly loaded list, or null when it is gone.
+     * Different directories can share a name, so a namesake holding some of the same media wins
+     * over the first namesake.
+     */
+    private static MediaPickerBaseAct.Folder findReloadedFolder(ItemList<MediaPickerBaseAct.Folder> folders, MediaPickerBaseAct.Folder open)
+    {
+        Map<String, MediaItem> openItems = new HashMap<>();
+        for (MediaItem item : open.items.items)
+        {
+            openItems.put(item.id, item);
+        }
+
+        MediaPickerBaseAct.Folder firstNamesake = null;
+        for (MediaPickerBaseAct.Folder folder : folders.items)
+        {
+            if (TextUtils.equals(folder.name, open.name))
+            {
+                for (MediaItem item : folder.items.items)
+                {
+                    if (openItems.containsKey(item.id))
+                    {
+                        return folder;
+                    }
+                }
+                if (firstNamesake == null)
+                {
+                    firstNamesake = folder;
+                }
+            }
+        }
+        return firstNamesake;
+    }
+
     private void updateDoneButton()
     {
         // Done turns to the active colour as soon as at least one item is selected.
@@ -505,13 +579,10 @@
 
     public static void applyCameraRollList(NewAlbumFrag frag, List items)
     {
-        // Raw entries are mapped through CameraRollMapper into allItems, which becomes the grid's
-        // list under the camera roll title.
+        // Raw entries are mapped through CameraRollMapper into allItems. The grid shows them only
+        // while no folder is open; an open folder stays until setPreviewList refreshes it.
         frag.state.allItems = new ItemList<>(CollectionUtils.map((Collection) items, (ItemMapper) CameraRollMapper.INSTANCE), null);
-        frag.txtFolderName.setText("\u76f8\u673a\u80f6\u5377");
-        MediaGridAdapter adapter = frag.mediaAdapter;
-        adapter.items = frag.state.allItems;
-        adapter.notifyDataSetChanged();
+        frag.showCurrentItems();
     }
 
     public static ItemList toFolderList(List items)
@@ -525,6 +596,18 @@
         // The list is always stored; it reaches the adapter now only if the panel was opened
         // before, otherwise on the first toggle.
         frag.previewList = list;
+        // An open folder is swapped for its reloaded counterpart before the folder adapter, which
+        // shares state, is redrawn.
+        if (frag.state.folder != null)
+        {
+            frag.state.folder = findReloadedFolder(frag.previewList, frag.state.folder);
+            frag.showCurrentItems();
+            // The folder is gone: the camera roll takes its place and starts from the top.
+            if (frag.state.folder == null)
+            {
+                UiHandler.postDelayed(frag, new ScrollRunnable(frag), 0L);
+            }
+        }
         if (frag.folderAdapter != null)
         {
             frag.folderAdapter.items = frag.previewList;
@@ -534,9 +617,9 @@
 
     public static void recordSelectionIndex(NewAlbumFrag frag, MediaItem item)
     {
-        // Stores the index within allItems, not within state.selected, and indexOf gives -1 when
-        // the item is absent.
-        frag.selectedIndex.put(item.id, frag.state.allItems.items.indexOf(item));
+        // Stores the position within state.selected, found by id, so numbers follow the pick order;
+        // an item that is not picked gets -1.
+        frag.selectedIndex.put(item.id, frag.indexOfPick(item.id));
     }
 
     public static MediaItem asMedia(MediaItem item)
@@ -565,11 +648,7 @@
     public static void onFolderSelected(NewAlbumFrag frag, MediaPickerBaseAct.Folder folder)
     {
         frag.state.folder = folder;
-        frag.txtFolderName.setText(frag.state.folder == null ? "\u76f8\u673a\u80f6\u5377" : frag.state.folder.name);
-        ItemList<MediaItem> items = (frag.state.folder == null) ? frag.state.allItems : frag.state.folder.items;
-        MediaGridAdapter adapter = frag.mediaAdapter;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        frag.showCurrentItems();
         // The scroll to the top is queued with zero delay, so it runs after the current pass, once
         // the adapter has its new items.
         UiHandler.postDelayed(frag, new ScrollRunnable(frag), 0L);
